The dt_* attributes only take effect when a layout inflates the view. Code that later swaps a side icon, such as a counter in a list item or a button whose icon changes with state, has only the stock TextView calls. These either use the icon's own size or make the caller compute and set bounds by hand. The size chosen in the layout is then lost. Views of this kind should let code set one side's drawable at a given pixel size, with the same intrinsic-size fallback and zero clamp as the attributes. The other three sides should stay as they are.

Today all sizing happens in the static applyDrawables, which the constructor chain calls once. It reads each side's drawable with getDrawable. It then reads the width and height with getDimensionPixelSize, falling back to the intrinsic size, and calls setBounds with both values clamped to 0. Finally, if any side got a dt_ drawable, it hands the four drawables to setCompoundDrawables. Nothing on the view lets code repeat this after inflation. A caller that needs to change the left icon must either call setCompoundDrawablesWithIntrinsicBounds, which throws away the layout's size, or rebuild the array from getCompoundDrawables and set bounds itself.

I want a public method on the view that takes a side, a drawable and a width and height in pixels. I also want a package-private static counterpart that takes the TextView as its first argument, in the same shape as applyDrawables. That keeps the door open for the drawable radio buttons, which already share applyDrawables through the static call. The instance method only forwards to the static one.

For the side I use int constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with values 0 to 3, the same order as the rows of index and the array from getCompoundDrawables. The side value can then index that array directly. I avoid bare names like LEFT so they cannot be confused with Gravity constants when someone reads a call site. An enum would be tidier, but nothing else here uses one, and plain ints match how the view APIs take sides. A side outside 0 to 3 throws IllegalArgumentException naming the value. That is better than an ArrayIndexOutOfBoundsException from deep inside the method.

The size rule should match the attributes, so I pull the setBounds call with its two Math.max clamps into a private sizeDrawable helper, and the loop calls it too. The loop's behaviour stays the same. It still passes getDimensionPixelSize with the intrinsic default, and the helper does exactly the clamp the loop did. The loop comment says "the clamp to 0 below", which becomes false once the clamp moves, so I change it to point at sizeDrawable. In code there is no "unset" attribute, so I take any negative width or height to mean the drawable's intrinsic size. A caller can then fix one dimension and leave the other natural, as the XML allows. Zero stays a real zero, which hides the drawable just as a dt_ size of 0dp does today.

A null drawable clears that side. I skip sizing for null and still store it in the array, so setCompoundDrawables removes the icon. The other three entries come from getCompoundDrawables at call time. So an android:drawable* icon, an earlier dt_ drawable, or an earlier call to the new method all survive, with the bounds they already have, because setCompoundDrawables keeps bounds. This is the same trick applyDrawables already uses to preserve sides without a dt_ drawable.

Take a 48 by 48 icon. A call with SIDE_LEFT, the icon, 40 and -1 gives bounds of 0, 0, 40, 48 on the left, and the top, right and bottom entries are passed through unchanged. A call with 40 and 40 gives 40 by 40. Today the nearest option, setCompoundDrawablesWithIntrinsicBounds with that icon on the left, shows it at 48 by 48. Worse, it replaces whatever sized drawables the other sides held with the nulls the caller passed. A ColorDrawable, whose intrinsic size is -1, passed with -1 and -1 ends up with 0 by 0 bounds. That is the same result the attribute path gives for such a drawable without sizes.

The method mutates the bounds of the drawable it receives, as applyDrawables does with the drawables from the TypedArray. A drawable shared between views, for example one fetched once and reused across list rows, therefore gets the last size set. I note that in the comment only implicitly and leave any mutate() to callers, because mutating here would change memory behaviour for the common single-view case. The file header gains a sentence so a reader knows sizing is also reachable from code. Existing constructors, the applyDrawables signature and every current caller stay untouched. The binding classes keep their DrawableTextView fields, and the radio button keeps its static call.

A test should inflate a DrawableTextView with dt_left_drawable and dt_left_width 20dp and check that the bounds stay the same as before. It should then call the new method on the top side with 10 and -1 and check that the left drawable and its bounds are unchanged. The top should have width 10 and the intrinsic height. A null on the left should clear it, and side 4 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sizes the four side drawables of a TextView from layout attributes. Each constructor chain ends
  * in applyDrawables, which reads the dt_* values after the super constructor has set any
- * android:drawable* icons, so sides without a dt_ drawable keep those icons.
+ * android:drawable* icons, so sides without a dt_ drawable keep those icons. Code can size one
+ * side later through setSizedDrawable, which follows the same size rules.
  */
 package com.zalnovik.common.custom;
 
@@ -21,6 +22,12 @@
  */
 public class DrawableTextView extends AppCompatTextView {
 
+    /** Sides for setSizedDrawable, in the order of getCompoundDrawables. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
@@ -32,6 +39,15 @@
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyDrawables(this, context, attrs);
+    }
+
+    /**
+     * Sets the drawable of one side at the given size in pixels and keeps the other sides. A
+     * negative width or height stands for the drawable's intrinsic size; a null drawable clears
+     * the side.
+     */
+    public void setSizedDrawable(int side, Drawable drawable, int width, int height) {
+        setSizedDrawable(this, side, drawable, width, height);
     }
 
     /**
@@ -57,11 +73,11 @@
                 continue;
             }
             // An unset size falls back to the drawable's intrinsic size, which is -1 for drawables
-            // without one; hence the clamp to 0 below. Example: a 48x48 icon with dt_left_width
-            // 20dp at density 2 gets bounds of 40 by 48.
+            // without one; hence the clamp to 0 in sizeDrawable. Example: a 48x48 icon with
+            // dt_left_width 20dp at density 2 gets bounds of 40 by 48.
             int width = ta.getDimensionPixelSize(index[i][1], drawable.getIntrinsicWidth());
             int height = ta.getDimensionPixelSize(index[i][2], drawable.getIntrinsicHeight());
-            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            sizeDrawable(drawable, width, height);
             drawables[i] = drawable;
             changed = true;
         }
@@ -72,4 +88,27 @@
             view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    /**
+     * Code counterpart of the dt_* attributes for one side of any TextView. A negative width or
+     * height stands for the intrinsic size; the other sides keep their drawables and bounds.
+     */
+    static void setSizedDrawable(TextView view, int side, Drawable drawable, int width, int height) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (drawable != null) {
+            sizeDrawable(drawable,
+                    width < 0 ? drawable.getIntrinsicWidth() : width,
+                    height < 0 ? drawable.getIntrinsicHeight() : height);
+        }
+        drawables[side] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Sets the bounds to the given size, clamping the -1 of drawables without intrinsic size to 0. */
+    private static void sizeDrawable(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
